Flags in the country list come out distorted whenever the flag artwork is not square. Every image is rendered at the same width and height whatever its own proportions, so a 3:2 flag is squeezed sideways and a tall one is squashed. Flags are recognised by their shape as well as their colours, so please show each one in its true proportions, centred, with transparent space filling the rest. The picture handed to each row should stay an 80dp square so the layout does not shift, and images that are already square should look as they do today.

When a row is bound, the code resolves a drawable for the country code, or `ic_location_primary` when the identifier is 0, and passes it to `DrawableBitmaps.drawableToBitmap` with a width and a height. Both numbers are the same expression: 80dp converted with the system display metrics and cast to int. Nothing in between asks the drawable what shape it is. The helper probably does what its arguments suggest and fills the whole requested width and height, so anything that is not square gets stretched on one axis.

Take a flag whose intrinsic size is 60 by 40 on a device with density 2.0. The present lines ask for 160 by 160 pixels. The width grows by a factor of about 2.67 and the height by 4, so the flag ends up half again as tall as it should be relative to its width. A flag taller than it is wide, say 82 by 100, is distorted the other way and comes out too broad. Only artwork that is already square survives intact.

The most obvious remedy is to ask for a bitmap of the fitted size, such as 160 by 107 for the first flag. I don't want that, because the `BitmapDrawable` built from it would then have a different intrinsic height from one flag to the next. If the row's image view sizes itself to its content, rows would become uneven. I can't rule that out from this code, since it depends on the layout, so the safer contract is the one that exists: a square bitmap of 80dp per row, with the flag placed inside it.

Changing the scale type on `countryImg` would not help either. By the time the image view receives the picture, the distortion is already baked into the pixels, and no scale type can recover it. The correction has to happen before or during rendering, which puts it in this adapter rather than in the layout.

So I compute the fitted size first and wrap the drawable in an `InsetDrawable` whose insets are the leftover space. The wrapped drawable goes to the same `drawableToBitmap` call with the same square size and the same final argument. When the wrapper is given square bounds, it lays out the flag inside the insets and draws nothing in the margin, which stays transparent as long as the helper starts from a blank bitmap. This avoids a second rendering path with its own canvas and bitmap configuration. I am assuming the helper renders an arbitrary drawable by setting bounds and drawing it, which its signature strongly suggests but is worth confirming.

For the 60 by 40 flag at size 160, the longer side takes the full 160 and the height becomes 160 * 40 / 60, which rounds to 107. That leaves 53 spare pixels, split as 26 above and 27 below. For the 82 by 100 flag, the height is 160 and the width is 131.2, rounded to 131, leaving 29 pixels split as 14 on the left and 15 on the right. Subtracting the first inset from the total to get the second matters here: halving twice would lose a pixel on odd remainders and make the drawn area slightly too large.

Some drawables have no usable shape to preserve. A plain colour, for instance, reports -1 for its intrinsic dimensions, and dividing by that would give nonsense. For any non-positive dimension I return the drawable unwrapped, so it still fills the square as it does now. Equal dimensions take the same exit, which means square flags reach the bitmap helper exactly as before. An extremely thin image could round its shorter side to 0, so I keep at least one pixel there.

The fallback icon goes through the same path as the flags. I see no reason to treat it separately: if it is square, nothing changes, and if it isn't, keeping its proportions is equally right. Since the pixel size is now needed both for fitting and for the bitmap, I convert 80dp once into a local and give the number a name. The conversion and the truncating cast are the same, so density 2.0 still gives 160. The class comment should also mention that proportions are kept.

Callers see no difference in the API. The fragment that fills the list constructs the adapter with a list, resources and a position callback, and that constructor signature stays put. The click listener attached after the image is set still carries this adapter and the position. What a user does notice is that non-square flags cover less of the square than before, with transparent bands showing whatever is behind them.

A test should pin the geometry by binding a row with a wide drawable of known intrinsic size and checking that the resulting bitmap is still square, that the bands above and below are transparent, and that the flag spans the full width. A tall drawable should show the same on the other axis. Two more cases are worth having: a square drawable that fills the bitmap to its edges, and a drawable without intrinsic dimensions that does likewise. Using a size that leaves an odd remainder, as 160 does with 60 by 40, also guards the split of the spare pixel.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Discovery places for a list or grid view, showing each country's flag image.
  * getView inflates or reuses a row, looks up a drawable named after the country code, and falls
- * back to a location icon when none exists. It renders the drawable into an 80dp square bitmap and
- * attaches a CountryFlagClickListener carrying this adapter and the row position. onItemClick is
- * stored for that listener to reach.
+ * back to a location icon when none exists. It renders the drawable, centred with its proportions
+ * kept, into an 80dp square bitmap and attaches a CountryFlagClickListener carrying this adapter
+ * and the row position. onItemClick is stored for that listener to reach.
  */
 package app.profile;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import uk.co.dalnovan.model.place.Discovery;
 
 public final class CountryAdapter extends BaseAdapter {
+    /**
+     * Side length, in dp, of the square bitmap each flag is rendered into.
+     */
+    private static final int FLAG_SIZE_DP = 80;
+
     /**
      * Only this constructor argument is null-checked; resources and onItemClick may be null.
      */
@@ -85,9 +91,11 @@
         // ic_location_primary instead.
         Drawable drawable = ContextCompat.getDrawable(countryImg.getContext(), resId != 0 ? resId : R.drawable.ic_location_primary);
         if (drawable != null) {
-            // 80dp is converted with the system display metrics; at density 2.0 that gives 160 by
-            // 160 pixels.
-            Bitmap bitmap = DrawableBitmaps.drawableToBitmap(drawable, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, Resources.getSystem().getDisplayMetrics()), 4);
+            // The size is converted with the system display metrics; at density 2.0 that gives 160
+            // by 160 pixels.
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLAG_SIZE_DP, Resources.getSystem().getDisplayMetrics());
+            // The bitmap is always square, so a flag of another shape is padded, not stretched.
+            Bitmap bitmap = DrawableBitmaps.drawableToBitmap(fitToSquare(drawable, size), size, size, 4);
             BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
             countryImg.setImageDrawable((Drawable) bitmapDrawable);
         }
@@ -96,6 +104,35 @@
         // position.
         countryImg.setOnClickListener(new CountryFlagClickListener(this, position));
         return itemView;
+    }
+
+    /**
+     * Pads a drawable so that it keeps its proportions, centred, when drawn into a square of the
+     * given size in pixels. Square drawables and those without an intrinsic size are returned
+     * unchanged and fill the whole square.
+     */
+    private static Drawable fitToSquare(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return drawable;
+        }
+
+        // The longer side takes the full size and the shorter one is scaled to match.
+        int fittedWidth = size;
+        int fittedHeight = size;
+        if (width > height) {
+            fittedHeight = Math.max(1, Math.round(size * (float) height / width));
+        } else {
+            fittedWidth = Math.max(1, Math.round(size * (float) width / height));
+        }
+
+        // An odd remainder leaves its extra pixel on the right or at the bottom.
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        int right = size - fittedWidth - left;
+        int bottom = size - fittedHeight - top;
+        return new InsetDrawable(drawable, left, top, right, bottom);
     }
 
     public CountryAdapter(final List<Discovery> countries, final Resources resources, final Function1<? super Integer, Unit> onItemClick) {
